When the in-app browser reaches the order confirmation page (a path like /ad/factor/{guid}), the ZOrder and ZPay broadcasts and the ZOrderData screen are triggered from the page-start callback on every match. If the confirmation address is reported more than once before the activity is gone, the broadcasts go out again and a second ZOrderData can be opened. The confirmation page is also loaded in the background for nothing. The confirmation should be acted on exactly once, and a link to it should be caught before the browser loads it. Other addresses must behave as they do now.

Today the whole order-detection logic lives inside the anonymous WebViewClient's onPageStarted. For each page start it writes the address into txtUrl, splits the path with Uri.getPathSegments, and checks for at least three segments. The first must be "ad" and the second "factor", both compared case-insensitively, and the third must be non-empty. On a match it sends the com.package.ZOrder and com.package.ZPay broadcasts, starts ZOrderData with the GUID extra using request code 1, and calls finish(). Then it falls through to super.onPageStarted. The existing comment admits the weakness: finish() only schedules the close.

Nothing remembers that the order has already been handled. Between finish() and the actual destruction, the WebView keeps working on the confirmation page. That page may redirect, refresh or be reported again. Each time onPageStarted sees an /ad/factor/ address, it repeats both broadcasts and pushes another ZOrderData on top of the caller. Receivers of ZOrder and ZPay probably refresh order and payment state, so a duplicate is at best wasted work and at worst a double reaction to one payment. The other gap is that the confirmation page is fully loaded even though the activity never shows it. The only hook used is onPageStarted, which runs after the WebView has already committed to loading.

I want the detection in one place with a once-only latch, and two entry points feeding it. I am moving the check out of the anonymous class into a private method, handleOrderUrl(String), on the activity. It returns true when the address is a confirmation path. A new orderHandled field records whether the side effects have already run. The first confirmation path sets the flag and does exactly what the current code does: same broadcasts, same order, same extra, same request code, then finish(). Any later confirmation path returns true without repeating anything.

The two entry points are shouldOverrideUrlLoading and onPageStarted. Overriding shouldOverrideUrlLoading lets a link or redirect to the confirmation address be caught before the WebView follows it. Returning true there means the page is never requested. For every other address it defers to the superclass, which returns false, so the WebView keeps loading it itself. That matches today's behaviour, where no override exists and the client simply lets the WebView navigate. onPageStarted stays necessary for two reasons. The first address goes through loadUrl, which does not consult shouldOverrideUrlLoading. Some navigations, depending on the platform version, may also reach onPageStarted without passing through the override. When onPageStarted matches, I call view.stopLoading() so the confirmation page does not keep loading while the activity closes. The superclass call still follows.

I considered keeping the logic inline and only adding the flag inside onPageStarted. But then the same segment parsing would have to be duplicated in shouldOverrideUrlLoading, and the two copies could drift. I also considered returning true from the helper for any address once the flag is set, which would block all further navigation. That would change what happens to ordinary addresses in a way the task does not ask for. So non-matching addresses still return false regardless of the flag. I use the deprecated String form of shouldOverrideUrlLoading because the file already targets older API levels, which shows in the KITKAT branch. On newer platforms the default request-based overload is probably forwarded to the String form, but that still has to be checked on a device.

I am also moving webView1.loadUrl(url) to after setWebViewClient. loadUrl is asynchronous, so the callbacks would arrive after onCreate returns either way and this is not a bug fix. It simply makes it obvious that the client is installed before the first navigation it is supposed to watch.

A concrete case today: a payment gateway sends the browser to https://example.org/ad/factor/abc, and that address is reported to onPageStarted twice before the activity dies. Segments are [ad, factor, abc]. Each call broadcasts ZOrder and ZPay and starts ZOrderData with GUID "abc", so that is four broadcasts and two ZOrderData starts. With the new lines, the first call sets orderHandled, sends two broadcasts, starts one ZOrderData and stops the load. The second call finds the flag set, returns true and only stops loading again.

A second case: a tapped link to https://example.org/Ad/Factor/xyz/more. Today the WebView follows it, onPageStarted writes it into txtUrl, and the match fires with GUID "xyz", since extra segments are ignored. Under the new lines, shouldOverrideUrlLoading matches first, the order is handled with GUID "xyz", and the navigation is cancelled. onPageStarted never runs for it, so the address field does not show that URL. This is the one difference a user could notice, and the header comment has to say so. A path like /ad/factor/ yields only two segments, so it fails the size check both before and after, and navigation proceeds normally.

The comments need mending. The header must describe the once-only handling and the early interception. The old remark that the superclass callback runs after a match "because finish() only schedules the close" no longer explains anything. The size-check and case-insensitivity comments travel with the code into the helper unchanged, since they remain true. The comment on the final url local, about the callback parameter shadowing it, stays valid because both callbacks still receive their own url parameter. The remark on txtUrl being read on every page start also holds.

A test should pin down several things. Feeding onPageStarted the same confirmation address twice must produce one ZOrder broadcast, one ZPay broadcast and one ZOrderData start carrying the GUID from the path. shouldOverrideUrlLoading must return true for a confirmation address and false for an ordinary one, or for a path with fewer than three segments. After a match, an unrelated address must still return false from the override. The existing payment test that drives the activity with a paid order should keep seeing the same broadcasts and the same ZOrderData extra it sees today.

@@ -1,9 +1,10 @@
 /*
- * Loads the address passed in the zUrl extra in a WebView and watches each page start for an order
- * confirmation path. When a path starts with ad/factor/ followed by a non-empty segment, it
- * broadcasts the ZOrder and ZPay actions, opens ZOrderData with that segment as GUID, and closes
- * itself. The action bar reuses the browser action bar layout, and its address field shows every
- * page as it starts.
+ * Loads the address passed in the zUrl extra in a WebView and watches every navigation and page
+ * start for an order confirmation path. When a path starts with ad/factor/ followed by a non-empty
+ * segment, it broadcasts the ZOrder and ZPay actions, opens ZOrderData with that segment as GUID,
+ * and closes itself. This happens once per activity; the confirmation page itself is not loaded
+ * further. The action bar reuses the browser action bar layout, and its address field shows every
+ * page as it starts, so a confirmation link caught before loading never appears there.
  */
 package ir.BRARENEX;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class BrowserZWeb extends Activity {
+    // Set by the first confirmation path, so the broadcasts and ZOrderData are triggered a single
+    // time even when the WebView reports a confirmation address again while the activity closes.
+    private boolean orderHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +66,58 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {webView1.setLayerType(View.LAYER_TYPE_HARDWARE, null);}
             else                                                     {webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);}
 
-            webView1.loadUrl(url);
             webView1.setWebViewClient(new WebViewClient(){
+                // Links and redirects are checked before the WebView follows them, so a confirmation
+                // address is handled without requesting the page. Other addresses load as before.
+                @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (handleOrderUrl(url)) {return true;}
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     txtUrl.setText(url);
-                    // A path of the form /ad/factor/{guid} means the order was placed.
-                    Uri u=Uri.parse(url); List<String> s=u.getPathSegments();
-                    // The size check protects get(2). Segments after the third are ignored, so
-                    // /ad/factor/abc/more also matches.
-                    if (s.size() >= 3) {
-                        String Controller=s.get(0); String Action=s.get(1); String GUID=s.get(2);
-                        // Controller and action are compared case-insensitively, while the GUID is
-                        // passed on exactly as it appears in the path.
-                        if (Controller.toLowerCase().equals("ad") && Action.toLowerCase().equals("factor") && !GUID.equals("")) {
-
-                            // These are plain broadcasts by action string with no extras, sent
-                            // before the next screen opens so that registered receivers can react.
-                            Intent bio = new Intent(); bio.setAction("com.package.ZOrder"); sendBroadcast(bio);
-                            Intent bip = new Intent(); bip.setAction("com.package.ZPay");   sendBroadcast(bip);
-
-                            Intent i = new Intent(BrowserZWeb.this, ZOrderData.class);
-                            i.putExtra("GUID",GUID);
-                            // Request code 1 is used, and this activity finishes right away, so
-                            // ZOrderData takes its place on top of the caller.
-                            startActivityForResult(i, 1);
-                            finish();
-                        }
-                    }
-                    // The superclass callback runs even after a match, because finish() only
-                    // schedules the close.
+                    // The first address and loads that do not pass through shouldOverrideUrlLoading
+                    // only arrive here; once a confirmation path matches, its page is not loaded further.
+                    if (handleOrderUrl(url)) {view.stopLoading();}
                     super.onPageStarted(view, url, favicon);
                 }
                 @Override public void onPageFinished(WebView view, String url) {super.onPageFinished(view, url);}
             });
+            // The client is installed first so it watches the very first navigation as well.
+            webView1.loadUrl(url);
         }
 
         mActionBar.setCustomView(mCustomView); mActionBar.setDisplayShowCustomEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    // Returns true when url has a path of the form /ad/factor/{guid}, which means the order was
+    // placed. The first such path broadcasts ZOrder and ZPay and opens ZOrderData; later ones are
+    // only reported, so nothing is repeated while this activity closes.
+    private boolean handleOrderUrl(String url) {
+        Uri u=Uri.parse(url); List<String> s=u.getPathSegments();
+        // The size check protects get(2). Segments after the third are ignored, so
+        // /ad/factor/abc/more also matches.
+        if (s.size() < 3) {return false;}
+        String Controller=s.get(0); String Action=s.get(1); String GUID=s.get(2);
+        // Controller and action are compared case-insensitively, while the GUID is
+        // passed on exactly as it appears in the path.
+        if (!Controller.toLowerCase().equals("ad") || !Action.toLowerCase().equals("factor") || GUID.equals("")) {return false;}
+        if (orderHandled) {return true;}
+        orderHandled = true;
+
+        // These are plain broadcasts by action string with no extras, sent
+        // before the next screen opens so that registered receivers can react.
+        Intent bio = new Intent(); bio.setAction("com.package.ZOrder"); sendBroadcast(bio);
+        Intent bip = new Intent(); bip.setAction("com.package.ZPay");   sendBroadcast(bip);
+
+        Intent i = new Intent(BrowserZWeb.this, ZOrderData.class);
+        i.putExtra("GUID",GUID);
+        // Request code 1 is used, and this activity finishes right away, so
+        // ZOrderData takes its place on top of the caller.
+        startActivityForResult(i, 1);
+        finish();
+        return true;
+    }
+
 
 }
